When the theme dialog opens, its horizontal row always jumps back to the first theme, even though the theme in use has just been marked. If the row is wider than the dialog and a later theme is applied, the mark can sit off screen, and the user has to swipe to find out which theme is active.

The dialog should open with the applied theme in view, in the middle of the row where the ends allow it. Which theme gets marked must not change, and the row should still open at its start when no theme matches.

The dialog already knows which theme is in use, but it does not use that knowledge when it positions the row. In show(), the first thing after super.show() is recyclerView.scrollToPosition(0), and only then are the select flags cleared and set again from ThemeManager. The scroll comes before the selection is known and has a fixed target, so the mark and the scroll position have nothing to do with each other.

Take a current path that ends in theme3.skin. Today the loop in show() passes over default, theme1.skin and theme2.skin and sets select on the fourth entry, position 3, while the row has been sent to position 0. If the four items are wider than the dialog, the one marked item is the one furthest from view. With the new behaviour the same path gives the same mark, and the row is asked for position 3.

To scroll to the marked theme I need its position, and the present loops do not produce one: they set a flag on a bean and break. The same rule is also written out twice, once in initData and once in show(). Adding an index to only one copy would make them drift, so I want a single method that sets the flags and returns the position. Both places then call it, and initData simply ignores the result.

The marking rule itself has to stay exactly as it is. An empty path marks the first entry, a non-empty path marks the first theme whose themePath is contained in it, and a path that contains none of them leaves everything unmarked. I start the position at 0 for an empty path and at RecyclerView.NO_POSITION otherwise, and I only test contains while no position has been found. That keeps the first match winning, as the break does now, and it also keeps a null path away from the contains call.

One pass is then enough, because each bean's flag becomes the answer to whether its index equals the position found so far. For a path ending in theme1.skin, index 0 compares against -1 and is cleared, index 1 matches and is set, and indexes 2 and 3 compare against 1 and are cleared. Stale flags from an earlier opening vanish in the same loop, so a separate clearing loop is no longer needed.

Scrolling to the position alone would already bring the theme into view, but it may well put it at the edge of the row, where its neighbours on one side are hidden. This is a picker, so seeing what lies on both sides is useful. I therefore prefer to centre the item where the row has enough content to allow it.

The code hints at a cheaper way to centre: initData reads itemSize from dp_48, and one could turn that into an offset for the layout manager. I do not trust it, because nothing there ties that dimension to the real width of an item, and a change to the item layout would silently put the row off centre. Reading the edges of the item's own view gives the right answer whatever the layout says.

Those edges only exist after layout, which on the first opening has not happened when show() reaches this point. So I request the position first and post the centring step to the RecyclerView. By the time it runs, the pending layout pass should have placed the requested item, and the layout manager can hand over its view. The price is that the row may be adjusted just after it first appears; I accept that in exchange for not guessing at sizes.

The order inside show() changes as a result. The mark is computed first, then notifyDataSetChanged() is called, and the scroll comes last, so the layout pass that the posted step waits for covers both the refreshed items and the new position. The redraw still follows super.show(), as it does now, and the null check on recyclerView stays around the scrolling.

As an example, ignoring margins, take a row 480 pixels wide with four items of 200 pixels each and theme2.skin applied. After the layout for position 2, the last two items sit against the right end, so the marked one spans 80 to 280. Its centre is 180, the middle of the row is 240, and the step scrolls by -60, which leaves the item at 140 to 340. Today the same opening shows the row from its start, with the marked item beginning at 400 and mostly cut off.

The ends of the row need no special arithmetic. In the same example with theme3.skin, the item spans 280 to 480 and the step asks for 140 more pixels, but there is no content left, so scrollBy does not move and the item stays fully visible at the end. The first theme behaves the same way at the other end, which means the default case looks as it does today. If all items fit, there is nothing to scroll at all.

Two cases yield no item to centre. When no theme matches, the returned position is NO_POSITION, and I fall back to position 0 so that the row opens at its start, as it does now. And if the posted step runs while the layout manager has no view for the position, for instance because the dialog went away before it was laid out, findViewByPosition returns null and the step does nothing. Because the sum works on pixel edges and not on a start offset, it also holds for a right-to-left row.

The layout manager is a local variable in initData today, so it has to become a field for the posted step to reach it. I keep that field and both new methods private, since nobody outside needs them. MainActivity builds the dialog, assigns its listener and calls show(), and all of that continues to work without a change; the only thing it notices is where the row stands on opening. The header comment describes what show() does, so it should mention the scroll as well.

A test should pin down the marking first: an empty path marks only the first entry, a path ending in theme3.skin marks only the fourth, and an unknown path marks none, including when a different theme was marked on the previous opening. An instrumented test with a narrow row can then check that the marked item is fully visible after layout for each of the four themes, that a middle one is centred, and that an unknown path leaves the row at its start. Opening twice with a theme change in between is worth covering too, because the position must follow the new theme and not the old one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists four themes in a horizontal row and marks the theme currently
  * applied. The constructor sizes the window to the full screen width at the bottom, then builds
  * the list and the adapter once in initData. Each time the dialog opens, show() recomputes the
- * selection, because the active theme can change between openings. The adapter holds this same
+ * selection, because the active theme can change between openings, and scrolls the row so that the
+ * marked theme is in view. The adapter holds this same
  * themes list, so flag changes made here reach it on notifyDataSetChanged. A theme picked in the
  * adapter goes to whatever ThemeSelectListener is assigned at that moment.
  */
@@ -54,6 +55,10 @@
      * One list shared with the adapter; its select flags decide which item is marked.
      */
     public final ArrayList<ThemeBean> themes = new ArrayList<>();
+    /**
+     * Lays out the theme row; it supplies the view of the marked theme when the row is centred.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * Receives the path string that the adapter reports for the picked theme.
@@ -114,33 +119,13 @@
         themes.add(new ThemeBean("theme3.skin", R.color.themeColorNormalRongYao,
             R.drawable.ic_theme_rongyao_small, R.string.theme_3));
 
-        //清空选中的主题
-        for (ThemeBean theme : themes) {
-            theme.select = false;
-        }
-
-        String currentThemePath = ThemeManager.getInstance().getCurrentThemePathOrAssetDir();
-        if (!TextUtils.isEmpty(currentThemePath)) {
-            //选中某一个主题
-            for (ThemeBean theme : themes) {
-                // The first match in list order wins, by substring. For example, a current path
-                // ending in "theme3.skin" skips the first three entries and marks the fourth. A
-                // non-empty path that contains none of the names leaves every entry unselected;
-                // only an empty path falls back to the first entry.
-                if (currentThemePath.contains(theme.themePath)) {
-                    theme.select = true;
-                    break;
-                }
-            }
-        } else {
-            themes.get(0).select = true;
-        }
+        markCurrentTheme();
 
         int itemSize = context.getResources().getDimensionPixelOffset(R.dimen.dp_48);
         // The span count equals the number of themes, so the decoration treats all items as one
         // row.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DisplayUtils.dp2px(0), themes.size()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         themeAdapter = new ThemeAdapter((BaseActivity) context, selectPath -> listener.onThemeSelected(selectPath));
         themeAdapter.items.clear();
@@ -149,6 +134,48 @@
         themeAdapter.items = themes;
         themeAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(themeAdapter);
+    }
+
+    /**
+     * Marks the theme currently applied and clears the mark on all others.
+     *
+     * @return position of the marked theme, or RecyclerView.NO_POSITION if none is marked.
+     */
+    private int markCurrentTheme() {
+        String currentThemePath = ThemeManager.getInstance().getCurrentThemePathOrAssetDir();
+        // Only an empty path falls back to the first entry. A non-empty path that contains none of
+        // the names leaves every entry unselected.
+        int selectedPosition = TextUtils.isEmpty(currentThemePath) ? 0 : RecyclerView.NO_POSITION;
+        for (int i = 0; i < themes.size(); i++) {
+            ThemeBean theme = themes.get(i);
+            // The first match in list order wins, by substring. For example, a current path ending
+            // in "theme3.skin" skips the first three entries and marks the fourth.
+            if (selectedPosition == RecyclerView.NO_POSITION
+                && currentThemePath.contains(theme.themePath)) {
+                selectedPosition = i;
+            }
+            theme.select = i == selectedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Brings a theme into view, in the middle of the row where the ends of the row allow it.
+     *
+     * @param position position of the theme in the list.
+     */
+    private void scrollToTheme(int position) {
+        recyclerView.scrollToPosition(position);
+        // The item has no size or place before the next layout pass, so centring waits for it.
+        recyclerView.post(() -> {
+            View item = linearLayoutManager.findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            int itemCenter = (item.getLeft() + item.getRight()) / 2;
+            // scrollBy stops at either end, so the first and last themes stay at the edges.
+            recyclerView.scrollBy(itemCenter - recyclerView.getWidth() / 2, 0);
+        });
     }
 
     /**
@@ -227,30 +254,13 @@
     @Override
     public void show() {
         super.show();
-        if (recyclerView != null) {
-            // Returns the row to the first theme each time the dialog opens.
-            recyclerView.scrollToPosition(0);
-        }
-        //清空选中的主题
-        for (ThemeBean theme : themes) {
-            theme.select = false;
-        }
-
-        // Same selection rule as in initData, applied again so that a theme changed since
-        // construction is marked.
-        String currentThemePath = ThemeManager.getInstance().getCurrentThemePathOrAssetDir();
-        if (!TextUtils.isEmpty(currentThemePath)) {
-            //选中某一个主题
-            for (ThemeBean theme : themes) {
-                if (currentThemePath.contains(theme.themePath)) {
-                    theme.select = true;
-                    break;
-                }
-            }
-        } else {
-            themes.get(0).select = true;
-        }
+        // Applied again so that a theme changed since construction is marked.
+        int selectedPosition = markCurrentTheme();
         // Redraws the items after show(), so the refreshed marks appear in the visible dialog.
         themeAdapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            // Without a marked theme the row opens at its first entry.
+            scrollToTheme(selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+        }
     }
 }
